The interstitial coverage for the topic list only follows the rows that are meant to show an ad. Nothing checks that the other five rows leave a ready ad alone. Nothing checks that an ad row tapped again, after its ad is used up, still opens its screen. Nothing checks that each row's id matches its position, although tapping relies on that. A change that showed ads on every row, or made ad rows depend on a ready ad, would pass unnoticed. The tests should state which rows try an ad and pin down both behaviours.

Today the interstitial test loads both ads with App.answerAds and taps only rows 1, 4 and 7. After row 1 it checks that the Google interstitial is no longer loaded and that the AppLovin ad is still ready. After row 4 it checks that the AppLovin ad is gone. It waits again and checks that row 7 uses one up. The ordering test opens all eight rows, but it does so before any ad has loaded. A ready ad and a row outside the ad rows never meet in any test.

That leaves a real hole. If secondmenu showed the Google interstitial on row 0 or row 2, the ordering test would not notice, because no ad is ready there. The interstitial test would not notice either, because it never taps those rows. The only sign would be an ad spent earlier than expected. The present checks never look for that.

The second hole is the used-up path. The ordering test's opening comment says rows 1, 4 and 7 take "the branch without one" when no interstitial has loaded. But that branch is only reached before anything has loaded. Once an ad has been shown, an ad row reached again in the same session goes through that branch from a different state. No test taps it that way. A regression where row 1 waits on a reload, or never starts its screen, would only surface as a missing intent in next.

The third gap is small but concrete. The javadoc on tap says performItemClick passes an id equal to the position, "matching the adapter's getItemId". No test asserts that. The listing test walks every row anyway, so it is the natural place to check getItemId(i) against i.

First I want the ad rows named once. I add a constant AD_ROWS holding 1, 4 and 7 and a small isAdRow helper that loops over it. With these, the new test can say "every row that is not an ad row" without listing 0, 2, 3, 5 and 6 by hand. I considered an inverse constant of the non-ad rows. Deriving it from AD_ROWS keeps one source of truth that sits beside TOPICS and SCREENS. The class comment gains a sentence so the parallel-array description stays complete. I leave the existing comment in the ordering test about rows 1, 4 and 7 as it is, because it still reads true.

Second, the ad fields are read by reflection through App.field, and the AppLovin one needs a cast at every use. The existing test repeats `((AppLovinInterstitialAdDialog) field(menu, "interstitialApplovinAd"))` three times, and the new tests would add several more. I add two small readers, googleAd and appLovinAd. They return the typed field and declare throws Exception, as the tests do. The existing test switches to them too. Its assertions and their order are unchanged; only the expression that fetches the object is shorter. I keep the field names exactly as the existing test uses them.

The first new test opens the menu, calls App.answerAds, and asserts that both ads are ready, as the existing test does. It then walks positions 0 to 7 and skips the ad rows. For each remaining row it checks that tap returns SCREENS[i] and that both ads are still ready. For row 0 today that means Beginner opens and the test checks interstitial.isLoaded() and the AppLovin isAdReadyToDisplay() both stay true. The same holds for rows 2, 3, 5 and 6, which are Improve, Common, Technique and Healthy. If an ad were shown on any of them, the first assertTrue after that tap would fail and name the row through the loop.

To make the test say more than "nothing happened", it then taps row 1. It expects Guitarist, the Google interstitial no longer loaded, and the AppLovin ad still ready. This is the same outcome the existing test asserts for row 1 straight after loading. So five earlier taps on rows without ads must not disturb the state that row 1 relies on. As in the existing test, I hold the InterstitialAd reference obtained before the taps rather than re-reading the field. That way both tests judge "used up" on the same object.

The second new test covers the used-up path. It loads both ads, taps row 1 and sees the Google ad go. Then it taps row 1 again at once. App.answerAds is not called in between, so nothing has given the ad a chance to reload. I assert only that Guitarist opens and that the held interstitial is still not loaded. I deliberately do not assert which ad, if any, the second row 1 tap falls back to. Nothing in these tests pins that down, and guessing would make the test brittle.

It then taps row 4, expecting Pro and the AppLovin ad no longer ready. That mirrors the existing assertion, whose comment says that "with no looper time since then, no new one is ready yet". On that same basis, row 4 tapped again must still open Pro, and row 7 tapped right after must still open Solo. The AppLovin ad must still not be ready after both. Each of those taps goes through tap, and tap calls next. So the test also proves that every one of them records an intent, because next throws when none is recorded. That is exactly the failure a screen held back by a missing ad would produce.

Example with these lines: under the present tests, a build that shows the Google ad on row 2 passes, since row 2 is only tapped before any ad is ready. Under the new lines, rowsWithoutAnInterstitial taps row 0, then row 2 with the ad ready. The third assertTrue on the held interstitial then sees false and fails. A build where row 1 opens Guitarist only when an interstitial is loaded also passes today. Its first row 1 tap works and no test taps row 1 again. Under the new lines, the second tap on row 1 records no intent and next throws.

The getItemId assertion is a single line inside the listing loop. It calls assertEquals with i and list.getAdapter().getItemId(i). The int widens to long, so the long overload applies and no cast is needed. For row 3 it expects 3, which is what tap passes as the id today. A short comment ties it to tap's javadoc so the reason is not lost.

Edge cases: isAdRow handles any position by scanning the three entries, and every position the tests pass is between 0 and 7. AD_ROWS must stay a subset of the indices of TOPICS. A maintainer moving an ad row would change it in one place. I would still need to re-check the ordering test's comment and the hard-coded rows in the interstitial test. No new imports are needed. The helpers use InterstitialAd and AppLovinInterstitialAdDialog, which are already imported, and App.field, which is already statically imported. Both helper methods return what field yields through the same generic inference that the existing `InterstitialAd interstitial = field(...)` line relies on.

What the new tests pin down is the contract seen from the list. Rows outside AD_ROWS never spend an ad. Ad rows always open their screen whether or not an ad is ready. Every row's id equals its position. None of the existing checks is removed or weakened. The interstitial test keeps every assertion in the same order, only reading the fields through the new readers.

@@ -3,7 +3,8 @@
  * ads appear on the way. TOPICS, SCREENS, TIPS and IMAGES are parallel by row, so row i shows
  * TOPICS[i] with IMAGES[i] and opens SCREENS[i], whose screen has TIPS[i] non-empty text views.
  * Rows are tapped with ListView.performItemClick and the started screen is built with App.next. Ad
- * state is read from secondmenu's private fields and advanced with App.answerAds.
+ * state is read from secondmenu's private fields and advanced with App.answerAds. AD_ROWS lists the
+ * rows that try an interstitial before opening their screen; every other row opens it directly.
  */
 package master.in.guitar;
 
@@ -55,6 +56,25 @@
     private static final int[] IMAGES = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
             R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7,
             R.drawable.image8};
+    /** The rows at which secondmenu tries to show an interstitial before opening the screen. */
+    private static final int[] AD_ROWS = {1, 4, 7};
+
+    private static boolean isAdRow(int position) {
+        for (int row : AD_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static InterstitialAd googleAd(secondmenu menu) throws Exception {
+        return field(menu, "interstitial");
+    }
+
+    private static AppLovinInterstitialAdDialog appLovinAd(secondmenu menu) throws Exception {
+        return field(menu, "interstitialApplovinAd");
+    }
 
     private static secondmenu openTopics() throws Exception {
         MainActivity main = start();
@@ -80,6 +100,8 @@
 
         assertEquals(TOPICS.length, list.getAdapter().getCount());
         for (int i = 0; i < TOPICS.length; i++) {
+            // tap passes the position as the row id, so the adapter must report the same id.
+            assertEquals(i, list.getAdapter().getItemId(i));
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(TOPICS[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             ImageView image = row.findViewById(R.id.photo);
@@ -127,21 +149,64 @@
         // Lets both loads finish, so the Google interstitial and the AppLovin ad are ready before
         // any tap.
         App.answerAds();
-        InterstitialAd interstitial = field(menu, "interstitial");
+        InterstitialAd interstitial = googleAd(menu);
         assertTrue(interstitial.isLoaded());
         // Row 1 shows the Google interstitial, using it up, and still opens its screen.
         assertEquals(Guitarist.class, tap(menu, 1).getClass());
         assertFalse(interstitial.isLoaded());
 
         // The AppLovin ad is still ready after row 1, so row 1 used only the Google ad.
-        assertTrue(((AppLovinInterstitialAdDialog) field(menu, "interstitialApplovinAd")).isAdReadyToDisplay());
+        assertTrue(appLovinAd(menu).isAdReadyToDisplay());
         assertEquals(Pro.class, tap(menu, 4).getClass());
         // Row 4 used the AppLovin ad, and with no looper time since then, no new one is ready yet.
-        assertFalse(((AppLovinInterstitialAdDialog) field(menu, "interstitialApplovinAd")).isAdReadyToDisplay());
+        assertFalse(appLovinAd(menu).isAdReadyToDisplay());
         // Row 7 must find an AppLovin ad loaded during this wait, since the check after it shows
         // one being used up.
         App.answerAds();
         assertEquals(Solo.class, tap(menu, 7).getClass());
-        assertFalse(((AppLovinInterstitialAdDialog) field(menu, "interstitialApplovinAd")).isAdReadyToDisplay());
+        assertFalse(appLovinAd(menu).isAdReadyToDisplay());
+    }
+
+    @Test
+    public void rowsWithoutAnInterstitialLeaveReadyAdsForTheNextAdRow() throws Exception {
+        secondmenu menu = openTopics();
+        App.answerAds();
+        InterstitialAd interstitial = googleAd(menu);
+        assertTrue(interstitial.isLoaded());
+        assertTrue(appLovinAd(menu).isAdReadyToDisplay());
+        // Every row outside AD_ROWS opens its screen straight away and uses up neither ad.
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (isAdRow(i)) {
+                continue;
+            }
+            assertEquals(SCREENS[i], tap(menu, i).getClass());
+            assertTrue(interstitial.isLoaded());
+            assertTrue(appLovinAd(menu).isAdReadyToDisplay());
+        }
+        // The ads kept through those taps are still there for row 1, which uses only the Google one.
+        assertEquals(Guitarist.class, tap(menu, 1).getClass());
+        assertFalse(interstitial.isLoaded());
+        assertTrue(appLovinAd(menu).isAdReadyToDisplay());
+    }
+
+    @Test
+    public void adRowsStillOpenTheirScreenOnceTheirAdIsUsedUp() throws Exception {
+        secondmenu menu = openTopics();
+        App.answerAds();
+        InterstitialAd interstitial = googleAd(menu);
+        assertEquals(Guitarist.class, tap(menu, 1).getClass());
+        assertFalse(interstitial.isLoaded());
+        // A second tap on row 1, with no wait for a reload, finds no Google ad and still opens
+        // its screen.
+        assertEquals(Guitarist.class, tap(menu, 1).getClass());
+        assertFalse(interstitial.isLoaded());
+
+        assertEquals(Pro.class, tap(menu, 4).getClass());
+        assertFalse(appLovinAd(menu).isAdReadyToDisplay());
+        // With no looper time since row 4, rows 4 and 7 find no AppLovin ad ready and still open
+        // their screens.
+        assertEquals(Pro.class, tap(menu, 4).getClass());
+        assertEquals(Solo.class, tap(menu, 7).getClass());
+        assertFalse(appLovinAd(menu).isAdReadyToDisplay());
     }
 }
